When writing a bitmap fails with an IOException, putBitmap closes and reopens the cache first and only then aborts the old editor. That late abort can throw a runtime exception out of putBitmap. A failed write should instead drop the entry quietly and leave the cache usable.

In putBitmap, an IOException from writeBitmap, flush or commit lands in the catch block. The block first calls cache.close() and openCache(), and only afterwards calls editor.abort() on the editor it got from the old cache. As I understand DiskLruCache, closing a cache already aborts any edit in progress, so the entry's current editor is cleared. A second abort on that editor then probably fails the library's check that the editor is still current, and throws IllegalStateException. Even without that check, the journal writer of the closed instance is gone. In either case the failure is a RuntimeException. The inner try only ignores IOException, so the exception escapes putBitmap. A disk problem that the method means to swallow becomes a crash for the caller.

The fix is to abort the editor while its cache is still open, and only then close and reopen. Aborting first lets the library delete the dirty file and record the removal in the old journal, which is what the abort is for. Ignoring the exception some other way would leave the order wrong and the cleanup undone. I also widen the ignored exception around abort to Exception. When the IOException comes from commit itself, the editor may already be finished, and abort would then throw IllegalStateException even on an open cache. The close and reopen step keeps its existing Exception catch.

Take key "a" where the output stream fails on close because the disk is full. Today the catch closes the cache, reopens it, then calls editor.abort(), and putBitmap throws IllegalStateException to its caller. With the new order, abort removes the half-written entry first, the cache is closed and reopened over the same directory, and putBitmap returns normally with no entry for "a". A later getBitmap("a") returns null.

Nothing else changes. The success path still flushes and commits, a false result from compress still aborts, and a null editor still returns early. A test should force writeBitmap to throw an IOException and check two things: putBitmap returns without throwing, and a following putBitmap and getBitmap for the same key work on the reopened cache.

@@ -157,17 +157,21 @@
                 editor.abort();
             }
         } catch (IOException e) {
+            // The editor belongs to the current cache instance, so it is aborted before that
+            // instance is closed. Closing first would already abort it, and a second abort on
+            // the closed cache throws a runtime exception. If commit already finished the
+            // editor, abort fails too, so any exception is ignored here.
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (Exception ignored) {
+                }
+            }
             try {
                 cache.close();
                 openCache();
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException ignored) {
-                }
             }
         }
     }
